The cipher exception switches can only be changed one key at a time, while their current states can already be read out together as one JSON string. A debug screen or test setup that wants to restore a saved set of switches has to take that string apart and call the single-key update once per switch. Each call writes preferences separately, and a stray or misspelled key gets stored. I want a way to apply a whole set of switch states in one call, in the same shape the read-out produces. Only the six real switches should be touched, and the caller should learn whether anything was applied.

Today the manager has one read path that covers everything and one write path that covers one key. getAllExceptionStates builds a JSONObject with the six switch keys mapped to their boolean states and returns its string form. updateExceptionSwitch takes a single key and a boolean, logs them, and hands them straight to setExceptionFlag. That opens a fresh editor, puts one boolean and calls apply. There is nothing in between.

The asymmetry is the gap. A caller that saved the output of getAllExceptionStates and wants it back has to parse the JSON itself and loop over the entries, calling updateExceptionSwitch for each. Every call then does its own editor and apply. updateExceptionSwitch also deliberately does not check the key against the six known ones, so a key that is not a switch gets written into the shared "app" preferences file. That file is shared with other settings. It is probably harmless to them, but it is clutter that nothing ever reads back. The existing comment on updateExceptionSwitch says as much.

I add a public updateExceptionSwitches that takes a JSON string of the same shape getAllExceptionStates returns. It parses the string and writes the known switches that carry a boolean value, all through one editor and one apply. It returns true when at least one switch was written. An empty string, text that is not a JSON object, or an object with no usable entries all return false and write nothing.

To drive it, I add a private allKeys array holding the six key constants in the order getAllExceptionStates puts them. The new private helper setExceptionFlags loops over that array rather than over the incoming object's keys. The key check then comes for free, and a stray key in the input is never even looked at. I considered iterating the JSONObject's own keys and checking each against the constants. That needs an Iterator import and an extra membership test, and it still ends up depending on a list of the six keys somewhere. So the array is the simpler and more honest source.

For reading values I use JSONObject.opt and accept only instances of Boolean. optBoolean looks tempting, but with its default it would turn a missing key into false and quietly switch that step off. That is the opposite of "a key you did not mention keeps its state". Accepting only Boolean also means a string like "yes" is skipped rather than coerced. The output of getAllExceptionStates always holds real Boolean values, so a round trip of that string works unchanged.

The single-key path is left alone. updateExceptionSwitch still stores any key it is given, and its comment stays true. Changing that would alter what existing callers get. The reset methods and the is...Enabled readers are untouched. The call sites I know of use only those, so they compile and behave exactly as before. The new method takes its Context from App.getInstance() like every other public method, so the class comment's remark about that still holds. I extend that class comment and the javadoc of getAllExceptionStates to say that its output can be fed back.

Writing once matters a little beyond tidiness. With apply, the in-memory preferences update immediately for each call, so a reader between two calls could see half a set. Still, one editor per batch means one disk write queued instead of up to six. The switches also flip together rather than one by one while a cipher step might be reading them on another thread. The helper only calls apply when it actually put something, so an input with nothing usable does not touch the file at all.

Two examples show the difference. Take the input {"decrypt":true,"gene_csr":"yes","foo":true}. Under the present code a caller walking the entries would store decrypt as true. It could not pass "yes" as a boolean at all, and it would store foo in the preferences file. Under the new method, decrypt becomes true, gene_csr keeps whatever it was because its value is a string, and foo is ignored. One switch was written, so the method returns true. Now take the input "not json". The present code has no entry point for it. The new method catches the JSONException from the constructor, logs it through ConnLog.error in the same form getAllExceptionStates uses, returns false and writes nothing.

Other edge cases fall out the same way. A JSON null for a key gives JSONObject.NULL from opt, which is not a Boolean, so it is skipped. An empty object "{}" parses fine but writes nothing, and the method returns false. A top-level array makes the JSONObject constructor throw, which leads to the same false.

A test should pin down a few things. The string from getAllExceptionStates, fed back into updateExceptionSwitches, leaves every is...Enabled result unchanged. A partial object changes only the keys it names. An unknown key is not written to preferences at all, which can be checked with contains on the "app" file. Non-boolean values and malformed input leave every switch as it was. The boolean result is true only when at least one switch was actually written.

@@ -2,7 +2,8 @@
  * Keeps six named on/off switches, one per cipher step, as booleans in the "app" shared
  * preferences file, and exposes them through one process-wide instance. updateExceptionSwitch
  * writes any key, and each is...Enabled method reads one switch with false as the default.
- * getAllExceptionStates gathers all six into a JSON string. Each reset method turns its switch off
+ * getAllExceptionStates gathers all six into a JSON string, and updateExceptionSwitches writes back
+ * the known switches named in a string of that shape. Each reset method turns its switch off
  * first and then posts a log line with that step's fixed message to the main thread. Every public
  * method takes its Context from App.getInstance(), so the application object must exist before any
  * call.
@@ -40,6 +41,13 @@
     private static final String decryptKey = "decrypt";
 
     /**
+     * The six switch keys, in the order getAllExceptionStates writes them.
+     */
+    private static final String[] allKeys = {
+            geneCsrKey, csrHttpRequestKey, importCertKey, getDevSessionKey, doAgreementKey, decryptKey
+    };
+
+    /**
      * Bound to the main looper, so work posted by showExceptionToast runs on the main thread after
      * the caller returns.
      */
@@ -75,6 +83,30 @@
         SharedPreferences prefs = context.getSharedPreferences(appPrefs, Context.MODE_PRIVATE);
         // A key never written reads as false, so every switch starts off.
         return prefs.getBoolean(exceptionKey, false);
+    }
+
+    /**
+     * To set several exception flags in one write. Only the known switch keys that carry a boolean
+     * value in states are written; every other entry is skipped. Returns the number of switches
+     * written.
+     */
+    private int setExceptionFlags(Context context, JSONObject states) {
+        SharedPreferences prefs = context.getSharedPreferences(appPrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : allKeys) {
+            // opt gives null for a missing key and JSONObject.NULL for a json null, so both are
+            // skipped along with strings and numbers, and the stored state stays as it is.
+            Object value = states.opt(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
     }
 
     private void showExceptionToast(String exceptionKey) {
@@ -109,7 +141,8 @@
     }
 
     /**
-     * To get all exception states.
+     * To get all exception states. The returned string can be passed back to
+     * updateExceptionSwitches to restore them.
      */
     public String getAllExceptionStates() {
         JSONObject obj = new JSONObject();
@@ -138,6 +171,28 @@
     }
 
     /**
+     * To update several exception switch states at once. statesJson has the same shape as the
+     * string getAllExceptionStates returns; a known key that is missing or not a boolean keeps its
+     * stored state, and any other key is ignored. Returns true if at least one switch was written.
+     */
+    public boolean updateExceptionSwitches(String statesJson) {
+        ConnLog.info(tag, "updateExceptionSwitches, statesJson:" + statesJson);
+        if (TextUtils.isEmpty(statesJson)) {
+            return false;
+        }
+        JSONObject states;
+        try {
+            states = new JSONObject(statesJson);
+        } catch (JSONException e) {
+            ConnLog.error(tag, "updateExceptionSwitches error:" + e.toString());
+            return false;
+        }
+        int count = setExceptionFlags(App.getInstance(), states);
+        ConnLog.info(tag, "updateExceptionSwitches, updated:" + count);
+        return count > 0;
+    }
+
+    /**
      * Return true if the csr http request exception switch is on.
      */
     public boolean isCsrHttpRequestEnabled() {
